The splash window is always exactly as wide as its image plus the border, whatever the text needs. A title or text line wider than the image is centred anyway, so it starts left of the window and loses both its beginning and its end. Long product names or copyright lines become unreadable. Such lines should wrap at spaces, keep the font of their segment, and make the window taller to fit. A single word too wide for the image should widen the window, with the image centred. Text that already fits must look as it does today.

The preferred width is fixed as image.getWidth(null) + 2 and nothing later touches it. The text only ever contributes to d.height. So getPreferredSize knows how many segments there are but never measures how wide any of them is, and the width of the text has no influence on the window's size at all.

In paint, each segment is centred with (size.width - fm.stringWidth(nextLine)) / 2. That is right while the segment is narrower than the window. Once it is wider, the result is negative: the string begins outside the left edge and runs past the right edge by about the same amount. Both ends are lost, which is worse than losing only the tail, because the first word is often the one that matters.

Take an image 300 pixels wide, so the window is 302 wide, and a text segment that measures 400 pixels. Today x comes out as (302 - 400) / 2 = -49, and 49 pixels vanish at each end. With wrapping, suppose the words split into a line of 280 and a line of 115 pixels. They are drawn at x = 11 and x = 93, both fully inside the border.

The height has to follow. Say the image is 200 high, the title font height is 16 and the text font height is 15, and the text is a short title plus that one long segment. The present arithmetic gives 202 + 18 + 17 = 237. With the long segment on two lines it must be 202 + 18 + 17 + 17 = 254, otherwise the second line falls below the bottom border. This is why wrapping in paint alone would not do.

The cheapest alternative is to widen the window to the longest segment. That would need very little code, but a long copyright sentence would then produce a wide strip with a small picture in the middle, and the image is what a splash window is about. Asking callers to insert more ';' characters is no better, since the measured width depends on the font that is available on the machine, and a ';' after part of the title also switches the remainder to the text font.

So I wrap at spaces, with the image width as the limit. Each segment remains a unit: the first one uses the title font on all its lines, and the later ones use the text font on all of theirs. I need a result grouped by segment rather than one flat list of lines, because a wrapped title would otherwise have its second line drawn in the text font.

At present paint and getPreferredSize each walk the text with their own indexOf loop, and they agree only because both happen to count the same way. Once line breaks depend on measurement, two separate walks are an invitation to disagree about the number of lines. I prefer one private layout step that both of them call, and one small place that picks the font for a segment. The two methods then differ only in what they do with each line: one draws it, the other adds it to the size.

The limit should be the image width and not size.width. During getPreferredSize the window does not yet have its final size, whereas the image width is the same input for both methods. If the image has not finished loading, getWidth returns -1, and every word would land on its own line; the present code already sizes the window wrongly in that situation, at 1 pixel wide. GProgramFrame passes icon.getImage(), and if that icon is an ImageIcon, as is probable, the image is loaded by then.

A single word wider than the image has no space to break at. Cutting it between characters would mangle names and addresses, so I let the word stand and let the window grow to its width plus the border. For a word of 340 pixels on the 300 pixel image, the preferred width becomes 342 and the word starts at x = 1. Today it would start at (302 - 340) / 2 = -19.

In that wider window the image can no longer be painted at a fixed x of 1, or it would sit against the left border. Centring it with (size.width - image.getWidth(null)) / 2 gives 21 for the 342 pixel window, and for the ordinary 302 pixel window it gives exactly 1, the position used now. The normal case therefore needs no special branch.

Text that fits must come through untouched, including leading, trailing or doubled spaces that somebody may use for alignment. So a segment whose width is at most the image width is returned as it is, before any splitting into words. Only segments that really wrap have their runs of spaces reduced to single ones. The boundary shifts slightly at the edge: a segment of 300 pixels still starts at 1, while one of 301 pixels, which today starts at 0 and paints over the border, now wraps.

Empty segments matter too. "Title;;B" reserves an empty line between the title and B today, and a trailing ';' reserves one at the end. The split has to keep trailing empty strings, which is what a negative limit does for String.split, and wrapping must return at least one line for every segment, even for one that consists only of spaces. The vertical step stays at the font height plus 2 per line, and the baseline stays at y + 2 plus the ascent.

For callers nothing changes in how the class is used. GProgramFrame constructs the window, sets a delay of 5 and shows it, and that keeps compiling and behaving the same as long as its text fits the image. What it may notice is a taller window when a line wraps, or a wider one when a single word does not fit. I still have to check that GUIUtilities positions the window from its packed size; it probably does, as setVisible packs first.

A test should build an image of known width, derive its texts from the font metrics rather than from fixed pixel counts, and compare preferred sizes. It should pin down that fitting text gives the old height and width, that a segment needing two lines adds exactly one more line height plus 2, that a wrapped title adds title heights and not text heights, that an overlong word sets the width to its own width plus 2, and that empty segments still take their line. Painting into a buffered image could additionally confirm that the picture starts at x = 1 in the ordinary case.

@@ -2,7 +2,8 @@
  * Shows an image inside a one-pixel border, with centered text lines below it, in a window owned
  * by a new Frame, and disposes the window after a delay. The text is split at ';': the first
  * segment uses the title font (index 0 of the style and size arrays), and every later segment uses
- * the text font (index 1). getPreferredSize computes the same heights that paint uses.
+ * the text font (index 1). A segment wider than the image wraps at spaces, and a single word wider
+ * than the image widens the window. getPreferredSize and paint share the lines from layoutText.
  * setVisible(true) packs to that size, positions the window through GUIUtilities and, when the
  * delay is positive, starts a thread that disposes it.
  */
@@ -16,9 +17,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Displays an image and ';'-separated text lines in a window,
+ * Displays an image and ';'-separated text lines, wrapped to the image width, in a window,
  * which is disposed after a delay.
  */
 public class SplashScreen extends Window {
@@ -31,6 +35,7 @@
   private String text;
   /**
    * Index 0 applies to the first ';'-separated segment, and index 1 applies to all later segments.
+   * All lines of a wrapped segment use the same index.
    */
   private int[] fontSizes = { 12, 12 };
   private int[] fontStyles = { Font.BOLD, Font.PLAIN };
@@ -61,41 +66,85 @@
 
   public void paint(Graphics g) {
     Dimension size = getSize();
-    String text = this.text;
 
     g.setColor(Color.black);
     g.drawRect(0, 0, size.width - 1, size.height - 1);
-    g.drawImage(image, 1, 1, null);
+    // The x position is 1 unless a long word has made the window wider than the image needs.
+    g.drawImage(image, (size.width - image.getWidth(null)) / 2, 1, null);
 
-    g.setFont(new Font("SansSerif", fontStyles[0], fontSizes[0]));
-
-    FontMetrics fm = g.getFontMetrics();
     int y = image.getHeight(null);
 
     if (text != null) {
-      int i = 0, j;
+      List<List<String>> segments = layoutText(g);
 
-      // Each pass draws the text before the next ';', keeps the rest, and switches to the text
-      // font. For "Title;A;B", Title is drawn in the title font and A in the text font, and B is
-      // drawn after the loop.
-      while ((j = text.indexOf(";")) >= 0) {
-        String nextLine = text;
-        nextLine = text.substring(0, j);
-        text = text.substring(j + 1, text.length());
-        // Centers the line horizontally: a 100-pixel line in a 300-pixel window starts at x 100.
-        int centered = (size.width - fm.stringWidth(nextLine)) / 2;
-        g.setColor(getForeground());
-        g.drawString(nextLine, centered, y + 2 + fm.getAscent());
-        y += fm.getHeight() + 2;
-        g.setFont(new Font("SansSerif", fontStyles[1], fontSizes[1]));
-        fm = g.getFontMetrics();
-        i++;
+      g.setColor(getForeground());
+      for (int i = 0; i < segments.size(); i++) {
+        g.setFont(createFont(i));
+        FontMetrics fm = g.getFontMetrics();
+
+        for (String line : segments.get(i)) {
+          // Centers the line horizontally: a 100-pixel line in a 300-pixel window starts at x 100.
+          int centered = (size.width - fm.stringWidth(line)) / 2;
+          g.drawString(line, centered, y + 2 + fm.getAscent());
+          y += fm.getHeight() + 2;
+        }
       }
+    }
+  }
 
-      int centered = (size.width - fm.stringWidth(text)) / 2;
-      g.setColor(getForeground());
-      g.drawString(text, centered, y + fm.getAscent() + 2);
+  /**
+   * Returns the title font for segment 0 and the text font for every later segment.
+   */
+  private Font createFont(int segment) {
+    int index = Math.min(segment, 1);
+    return new Font("SansSerif", fontStyles[index], fontSizes[index]);
+  }
+
+  /**
+   * Splits the text at ';' and returns the wrapped lines of each segment, in order.
+   */
+  private List<List<String>> layoutText(Graphics g) {
+    List<List<String>> segments = new ArrayList<List<String>>();
+
+    // The negative limit keeps trailing empty segments, which take up a line like any other.
+    for (String segment : text.split(";", -1)) {
+      segments.add(wrapLine(segment, g.getFontMetrics(createFont(segments.size()))));
     }
+
+    return segments;
+  }
+
+  /**
+   * Breaks a line at spaces so that it fits the image width. A line that fits is returned as it
+   * is, and a single word that does not fit gets a line of its own. There is always one line.
+   */
+  private List<String> wrapLine(String line, FontMetrics fm) {
+    List<String> lines = new ArrayList<String>();
+    int maxWidth = image.getWidth(null);
+
+    if (fm.stringWidth(line) <= maxWidth) {
+      lines.add(line);
+      return lines;
+    }
+
+    StringTokenizer words = new StringTokenizer(line, " ");
+    String current = "";
+
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+
+      if (current.length() == 0) {
+        current = word;
+      } else if (fm.stringWidth(current + " " + word) <= maxWidth) {
+        current += " " + word;
+      } else {
+        lines.add(current);
+        current = word;
+      }
+    }
+
+    lines.add(current);
+    return lines;
   }
 
   public void setVisible(boolean b) {
@@ -128,26 +177,20 @@
     // Needs a graphics context, so this is meant to run through pack in setVisible, which makes
     // the window displayable first.
     Graphics g = getGraphics();
-    g.setFont(new Font("SansSerif", fontStyles[0], fontSizes[0]));
-    FontMetrics fm = g.getFontMetrics();
     Dimension d = new Dimension(image.getWidth(null) + 2, image.getHeight(null) + 2);
-    int y = fm.getHeight();
-    g.setFont(new Font("SansSerif", fontStyles[1], fontSizes[1]));
-    fm = g.getFontMetrics();
-    String rest = text;
 
     if (text != null) {
-      int i = 1;
-      int j;
+      List<List<String>> segments = layoutText(g);
 
-      while ((j = rest.indexOf(";")) >= 0) {
-        rest = rest.substring(j + 1, rest.length());
-        i++;
+      for (int i = 0; i < segments.size(); i++) {
+        FontMetrics fm = g.getFontMetrics(createFont(i));
+
+        // Each line adds its font height plus 2. Only a word wider than the image adds width.
+        for (String line : segments.get(i)) {
+          d.width = Math.max(d.width, fm.stringWidth(line) + 2);
+          d.height += fm.getHeight() + 2;
+        }
       }
-
-      // Adds the title line height plus 2, then one text line height plus 2 for each further
-      // segment. For "T;A;B", i is 3, giving one title line and two text lines.
-      d.height += (y + 2) + (fm.getHeight() + 2) * (i - 1);
     }
 
     return d;
